The session setup and the cache reset in DaoSession spell out the same steps once per table. Each of the nine configs gets its own clone-then-init pair, and `clear()` has nine separate `clearIdentityScope` calls. That makes the class long and easy to get wrong. If a table is added and its line is left out of `clear()`, that table's cache quietly survives a reset, and nothing signals the gap.

Please fold the per-table copy-and-scope step and the cache reset into single shared paths. Construction, the getters, the registrations and what `clear()` empties must all behave exactly as they do now.

Today the constructor repeats one pattern nine times. It looks up the shared config for a DAO class in `daoConfigMap`, calls `clone()` on it, stores the result in a final field, and then calls `initIdentityScope(type)` on that field. `clear()` then lists the same nine fields again and calls `clearIdentityScope()` on each. The knowledge of which configs this session owns is written out twice, in two separate methods, and nothing ties the two lists together. The clone step and the init step are also two statements that must always appear together and in that order. That is exactly the kind of pair that gets split or half-copied when someone adds a table.

My fix has two parts. The first is a small private static helper that takes the map, the DAO class and the scope type. It clones the entry, initialises the scope on the clone and returns it. Each of the nine assignments becomes one line calling it, so the clone-before-init order lives in a single place. The second part is a private final `DaoConfig[]` field. It holds the nine cloned configs in the same order the fields are declared, and `clear()` loops over it instead of naming each config.

I considered two alternatives. One is to drop the nine config fields and keep only the array. But the DAOs are built from the individual configs, and the named fields make those constructor calls readable, so the fields stay. The other is to clear caches through the registered DAOs via the base class. That would mean calling members this class does not use today, and the DAO route may do more than empty the scope. Looping over the configs keeps `clear()` doing exactly what it does now: one `clearIdentityScope()` per cloned config, in the same order.

The array is filled right after the nine clone lines and before any DAO is constructed. So when `clear()` runs, it always sees the same nine objects the DAOs were built on. It is never a stale or separate copy. The comment saying the DAOs are built only after every `initIdentityScope` call remains true, because the helper finishes the init before returning. I also rework the comment above the clone lines so it speaks of each config rather than "the config ... the same holds for each config below". The two comments in `clear()` merge into one above the loop.

Failure behaviour stays the same. The constructor's doc says a missing key makes `get` return null and the clone call throw `NullPointerException`. The helper still calls `daoConfigMap.get(daoClass).clone()` directly, so a missing entry fails at the same point with the same exception. The helper's own doc repeats that contract. The helper's class parameter uses the same wildcard type as the map's key, so passing `AlarmInfoDao.class` and the other DAO classes compiles as before.

As an example, take `DaoMaster` creating a session with `IdentityScopeType.Session`. Under the present lines, `alarmInfoDaoConfig` is a clone of the map entry for `AlarmInfoDao.class` with a session scope initialised. The same holds for the other eight, and `clear()` empties all nine scopes in declaration order. Under the new lines, `cloneConfig(daoConfigMap, AlarmInfoDao.class, type)` yields the same kind of clone with the same scope. The array holds alarm, device, favorite, favorite-play, group, IP camera, share-device, use-data and user configs in that order, and `clear()` empties them in that order. For a map missing `GroupInfoDao.class`, both versions throw `NullPointerException` during construction, after the first four configs are cloned.

Callers are unaffected. `DaoProvide` only uses the getters, the table DAOs receive the same config and session objects, and `DaoMaster` calls the same public constructor. No public name or signature changes, and the new field and helper are private.

A test should check two things. First, after loading an entity through a session and calling `clear()`, a reload returns a new object for every one of the nine tables, not just some. Second, a session built from a map lacking one DAO class still throws `NullPointerException`. A further useful check is that clearing one session leaves a second session's cached entities in place. That shows the configs are still clones and the shared map entries are untouched.

@@ -30,6 +30,11 @@
     private final DaoConfig userInfoDaoConfig;//用户信息
 
     /**
+     * The nine configs above in declaration order, so clear() can empty every scope in one pass.
+     */
+    private final DaoConfig[] allDaoConfigs;
+
+    /**
      * One DAO per table, built once in the constructor and returned unchanged by the getters for
      * the session's lifetime.
      */
@@ -51,35 +56,21 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // The config is cloned before initIdentityScope is called with this session's type. The call therefore
-        // goes to the clone, not to the object in daoConfigMap shared with other sessions. The
-        // same holds for each config below.
-        alarmInfoDaoConfig = daoConfigMap.get(AlarmInfoDao.class).clone();//告警信息
-        alarmInfoDaoConfig.initIdentityScope(type);
+        // Each config is cloned before initIdentityScope is called with this session's type, so the
+        // call goes to the clone, not to the object in daoConfigMap shared with other sessions.
+        alarmInfoDaoConfig = cloneConfig(daoConfigMap, AlarmInfoDao.class, type);//告警信息
+        deviceDaoConfig = cloneConfig(daoConfigMap, DeviceDao.class, type);
+        favoriteInfoDaoConfig = cloneConfig(daoConfigMap, FavoriteInfoDao.class, type);
+        favoritePlayInfoDaoConfig = cloneConfig(daoConfigMap, FavoritePlayInfoDao.class, type);
+        groupInfoDaoConfig = cloneConfig(daoConfigMap, GroupInfoDao.class, type);//分组信息
+        ipCameraDaoConfig = cloneConfig(daoConfigMap, IpCameraDao.class, type);
+        shareDeviceInfoDaoConfig = cloneConfig(daoConfigMap, ShareDeviceInfoDao.class, type);
+        useDataInfoDaoConfig = cloneConfig(daoConfigMap, UseDataInfoDao.class, type);
+        userInfoDaoConfig = cloneConfig(daoConfigMap, UserInfoDao.class, type);//用户信息
 
-        deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-        deviceDaoConfig.initIdentityScope(type);
-
-        favoriteInfoDaoConfig = daoConfigMap.get(FavoriteInfoDao.class).clone();
-        favoriteInfoDaoConfig.initIdentityScope(type);
-
-        favoritePlayInfoDaoConfig = daoConfigMap.get(FavoritePlayInfoDao.class).clone();
-        favoritePlayInfoDaoConfig.initIdentityScope(type);
-
-        groupInfoDaoConfig = daoConfigMap.get(GroupInfoDao.class).clone();//分组信息
-        groupInfoDaoConfig.initIdentityScope(type);
-
-        ipCameraDaoConfig = daoConfigMap.get(IpCameraDao.class).clone();
-        ipCameraDaoConfig.initIdentityScope(type);
-
-        shareDeviceInfoDaoConfig = daoConfigMap.get(ShareDeviceInfoDao.class).clone();
-        shareDeviceInfoDaoConfig.initIdentityScope(type);
-
-        useDataInfoDaoConfig = daoConfigMap.get(UseDataInfoDao.class).clone();
-        useDataInfoDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();//用户信息
-        userInfoDaoConfig.initIdentityScope(type);
+        allDaoConfigs = new DaoConfig[]{alarmInfoDaoConfig, deviceDaoConfig, favoriteInfoDaoConfig,
+                favoritePlayInfoDaoConfig, groupInfoDaoConfig, ipCameraDaoConfig, shareDeviceInfoDaoConfig,
+                useDataInfoDaoConfig, userInfoDaoConfig};
 
         // The DAOs are built only after every initIdentityScope call, since greenDAO's AbstractDao
         // reads the identity scope from its config when constructed; building one earlier would
@@ -112,22 +103,27 @@
     }
 
     /**
+     * Copies the shared config registered for daoClass and gives the copy this session's identity
+     * scope. A missing key makes get return null and the clone call throw NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * 清空所有缓存数据
      */
     public void clear() {
         // Calls clearIdentityScope only on this session's cloned configs. The entries in daoConfigMap and other
-        // sessions' clones are not touched.
-        alarmInfoDaoConfig.clearIdentityScope();//告警信息
-        // With the scopes emptied, the next load through this session reads the row again and
-        // returns a new object, while objects already handed out are no longer the cached copies.
-        deviceDaoConfig.clearIdentityScope();
-        favoriteInfoDaoConfig.clearIdentityScope();
-        favoritePlayInfoDaoConfig.clearIdentityScope();
-        groupInfoDaoConfig.clearIdentityScope();//分组信息
-        ipCameraDaoConfig.clearIdentityScope();
-        shareDeviceInfoDaoConfig.clearIdentityScope();
-        useDataInfoDaoConfig.clearIdentityScope();
-        userInfoDaoConfig.clearIdentityScope();//用户信息
+        // sessions' clones are not touched. With the scopes emptied, the next load through this
+        // session reads the row again and returns a new object, while objects already handed out are
+        // no longer the cached copies.
+        for (DaoConfig config : allDaoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
